The feedback sheet accepts at most 200 characters, but nobody learns this while typing. The submit button looks the same for an empty, valid or overlong text, and the limit only appears in a toast after tapping. That toast does not say how much has to go.

While the user types, the part beyond the limit should stand out in red, and the submit button should look dimmed whenever the text is blank or too long. Tapping the dimmed button must still explain the problem, and the overlong toast should also state the excess. The limit itself and the submitted text stay unchanged.

The sheet looks up the text field as edt and attaches a click listener to the submit button, and nothing reacts to the text before that listener runs. The header comment states the rules: submitting needs a passing login check and a non-blank text of at most 200 characters. The user meets the length rule only through str.length > 200, which is evaluated after a tap. The toast then repeats the limit without relating it to what was typed.

The cause is therefore a missing connection between the field's content and the appearance of the sheet. A TextWatcher on edt supplies it, because afterTextChanged runs after every change, including pastes and deletions. Two things should follow from each change: the excess part of the text turns red, and the alpha of the submit button shows whether the text would pass. The watcher does not run for the state in which the sheet opens, so I also set the alpha once right after the lookup. Otherwise an empty field would start with a button that looks ready.

An obvious alternative is a counter such as 37/200 below the field. That needs another view in the inflated layout, or a wrapper built in code around a layout whose sizing I would have to guess at. Colouring the text needs neither, and it answers the more useful question of which words are too many. Another alternative is an InputFilter that stops input at 200. It would silently cut a long paste, and it can interfere with input methods that compose text before committing it, which matters for a Chinese interface. I prefer to let the user write too much and then shorten it.

I dim the button with alpha and leave isEnabled alone. A disabled button would swallow the tap, and the user would lose both the explanation in the toast and the login check at the top of the listener. With alpha only, the listener runs exactly as before and remains the place that decides. The dimming is a hint and takes no account of the login state, because asking checkJumpLogin on each keystroke would probably send the user to a login page while typing.

The number 200 is now needed by the check, the toast, the colouring and the dimming. I give it one private constant, so that the red part cannot begin somewhere other than where the check starts to reject. The comparison stays strictly greater than, so a text of exactly 200 is still accepted, shows no red and leaves the button at full alpha.

Take 203 plain letters. Today the field and the button show nothing unusual, and a tap gives "意见反馈不能超过200个字符". With the change, the letters at indexes 200 to 202 are red, the button has alpha 0.4, and a tap gives "意见反馈不能超过200个字符，已超出3个". After three letters are deleted, the length is 200, the red is gone and the button is back at 1.

Characters outside the Basic Multilingual Plane need care, since the existing comment already says that length counts them as two. With 151 letters followed by 25 such emoji, the length is 201 and index 200 is the second half of the last emoji. A span that starts there would split the surrogate pair between two text runs, and the emoji could be drawn as broken glyphs. I move the start back to 199 in that case, so the whole emoji belongs to the marked part. The toast still says 已超出1个, because it counts in the same units as the check. Emoji joined from several code points can still be divided by the marking, which is a cosmetic flaw I accept.

The marking has to be rebuilt on every change, not extended. Keeping one span object and moving it looks cheaper, but a user can cut the red tail and paste it nearer the beginning, and pasted styled text can bring its own copy of the colour. I therefore remove every ForegroundColorSpan in the field before setting a new one. The field holds plain feedback, so no other foreground colour should need to survive there. Adding and removing spans does not change the characters, so afterTextChanged does not trigger itself.

The callback receives a String made by toString, so no colour information reaches it. The constructor keeps its two parameters, and MineFragment's call FeedbackDialog(v.context) with a trailing lambda compiles and behaves as it does now. The only differences outside the typing experience are the longer toast and the dimmed button. I also extend the header comment, since it describes how the sheet behaves.

I assume that CustomEditText is a TextView subclass, which its name and its text property suggest; addTextChangedListener depends on that. It is also worth checking on a device that CustomButton does not set its own alpha for a pressed state, because that would compete with the dimming.

A test should pin down the boundaries. An empty text and a text of spaces give the dimmed button and no red, one letter gives full alpha, 200 letters give full alpha and no span, and 201 letters give the dimmed button and a span from 200 to 201. The case of 151 letters and 25 emoji should give a span from 199 to 201. One more case should shorten an overlong text to 200 and check that no ForegroundColorSpan remains, and another should tap the dimmed button and expect the toast while the sheet stays open.

@@ -2,11 +2,17 @@
  * Shows a feedback sheet anchored to the bottom of the screen, with a text field, a close icon and
  * a submit button. Submitting needs a passing login check and a non-blank text of at most 200
  * characters. The text then goes to the block callback and the sheet is dismissed. A failed check
- * leaves the sheet open.
+ * leaves the sheet open. While the user types, the part of the text past the limit is shown in red,
+ * and the submit button is dimmed as long as the text is blank or too long.
  */
 package com.selberen.module_mine.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,14 @@
         content: String
     ) -> Unit
 ) : CustomDialog(context) {
+
+    private companion object {
+        /** Longest text that can be submitted, in UTF-16 code units. */
+        const val MAX_LENGTH = 200
+
+        /** Alpha of the submit button while the text cannot be submitted. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Full screen width and bottom gravity make this a 520 dp tall bottom sheet. Of the four
@@ -65,7 +79,28 @@
 
         val edt = view.findViewById<CustomEditText>(com.selberen.module_mine.R.id.mine_edt_feedback)
 
-        view.findViewById<CustomButton>(com.selberen.module_mine.R.id.mine_btn_feedback).setOnClickListener {
+        val btn = view.findViewById<CustomButton>(com.selberen.module_mine.R.id.mine_btn_feedback)
+
+        // The watcher only runs on changes, so the opening state is set here.
+        btn.alpha = submitAlpha(edt.text.toString())
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                markOverLimit(s)
+                btn.alpha = submitAlpha(s.toString())
+            }
+        })
+
+        // The button stays clickable while dimmed, so a tap can still explain what is wrong.
+        btn.setOnClickListener {
             if (!UserInfoManager.checkJumpLogin()) {
                 return@setOnClickListener
             }
@@ -83,8 +118,8 @@
             // length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
             // counts as two. For example, 150 letters plus 26 such emoji give 202 and are
             // rejected.
-            if (str.length > 200) {
-                ToastUtil.show("意见反馈不能超过200个字符")
+            if (str.length > MAX_LENGTH) {
+                ToastUtil.show("意见反馈不能超过${MAX_LENGTH}个字符，已超出${str.length - MAX_LENGTH}个")
                 return@setOnClickListener
             }
 
@@ -96,4 +131,28 @@
 
         return view
     }
+
+    private fun submitAlpha(text: String): Float {
+        return if (text.isBlank() || text.length > MAX_LENGTH) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Colours the part of the text past the limit red. Old colour spans are all removed first,
+     * including copies that came in with pasted text.
+     */
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length <= MAX_LENGTH) {
+            return
+        }
+
+        // A span must not start inside a surrogate pair, or the character is drawn broken.
+        var start = MAX_LENGTH
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
